The item binding for a commemoration day accepts misuse without complaint. setVariable answers true for any variable ID, although the layout declares no variables at all. Code that sets a variable and checks the result is therefore told the value was bound when it was thrown away. The constructor also takes any local field count, even though the binding observes no fields. setVariable should report honestly that nothing was bound, and a wrong field count should fail at construction with a message that says what was expected. The single existing caller, which passes 0, must keep working.

The binding class keeps a dirty flag and a static table that maps nine view IDs to indices 1 to 9. Nothing else in it does real work. executeBindings clears the flag and touches no view, and onFieldChange always returns false. setVariable ignores its arguments and returns true. The constructor hands its object, view and integer straight to ItemCommeDayBinding. The existing mapper creates it with new ItemCommeDayBindingImpl(c, v, 0), so the integer is the local field count, and in practice it is always 0.

setVariable's return value has a meaning in the ViewDataBinding contract. It says whether the binding uses the variable. Generic code such as a list adapter that calls setVariable with some BR ID probably depends on it to find out whether the layout took the item. Returning true for everything lies in exactly that spot. Say a caller does setVariable(5, item). Today it gets true, the item goes nowhere, and the row shows whatever the views already held. Nothing points at the cause. With the fix, the same call returns false, which is the correct answer for a layout with no variables. The caller can then notice, log or fail on its own terms.

The constructor has a quieter weakness. The superclass probably sizes its per-field observer storage from the count it receives. A non-zero count would create observer slots that this class never serves, because onFieldChange handles no field ID. Creating the binding with a count of 2 works today, and the mismatch shows up later, if at all. I want that case to fail immediately, with a message naming both numbers.

Java requires the super call to come first, so I cannot test the argument before it in the constructor body. The natural way out is a private static helper used inside the super arguments. It throws IllegalArgumentException when the count is wrong and otherwise returns the count unchanged. I also considered an instance check after super. I prefer the static helper, because the bad count never reaches the superclass, and the exception comes straight from the constructor the caller used.

The helper compares against a named constant holding the number of observed fields, which is 0. It does not use a bare literal. Without the name, the message and the check would each need their own 0, and a reader could not tell why 0 is correct. With the constant, both take the value from one place. The message reads "ItemCommeDayBinding observes 0 fields, but was created with a local field count of 2" for the example above. For the mapper's call with 0, the helper returns 0 and the object is built exactly as before.

I am keeping onFieldChange as it is in behaviour. Since the constructor now guarantees a count of 0, the framework should have no field ID to report. Throwing there would only move a crash into a property-change callback, where it is harder to trace. I only add a short comment saying the method stays false for that reason, so a reader does not mistake it for an unfinished stub. invalidateAll, executeBindings and hasPendingBindings stay untouched. Their flag handling is correct, and this task has nothing to say about rebinding.

The class comment at the top describes the flag and the table but says nothing about variables or fields. It now has to state the two rules that misuse will run into: setVariable reports every variable as unused, and a non-zero local field count is rejected. The constructor's javadoc currently says it passes the integer on "without checking them". That stops being true, so it needs rewriting to say the integer must be 0, with an @throws line for the exception.

Callers will notice two things, and I want the note to name both. setVariable now returns false instead of true for every ID. Constructing with a non-zero count now throws IllegalArgumentException instead of succeeding. The mapper's call with 0 compiles and behaves as it does today. The dirty-flag handling, the table contents and the indices stay the same.

A test should pin down three things. First, a binding built with count 0 constructs fine, and hasPendingBindings goes true after invalidateAll and false after executeBindings, as before. Second, setVariable returns false for a couple of arbitrary IDs, including one that a real BR class would define. Third, building with count 1 or -1 throws IllegalArgumentException, and the message contains both the expected 0 and the given number. A negative count is worth covering because the check is an inequality and must not let it through.

@@ -2,6 +2,8 @@
  * Keeps the pending-rebind flag for an ItemCommeDayBinding, along with a static table that numbers
  * nine view IDs 1 to 9. invalidateAll sets the flag to 1 and requests a rebind; executeBindings
  * resets it to 0 and does nothing else, so the views keep their current content.
+ * The layout declares no variables and observes no fields: setVariable reports every variable as
+ * unused, and the constructor rejects a non-zero local field count.
  */
 package flc.ast.databinding;
 
@@ -19,6 +21,9 @@
     public static final SparseIntArray commeDayViewIndexMap;
     public long dirtyFlags;
 
+    /** Number of observable fields this layout declares; the local field count must equal it. */
+    private static final int OBSERVED_FIELD_COUNT = 0;
+
     static {
         commeDayViewIndexMap = new SparseIntArray();
         commeDayViewIndexMap.put(R.id.ivCommemorationDayImage, 1);
@@ -33,11 +38,21 @@
     }
 
     /**
-     * Passes the component object, root view and integer straight to ItemCommeDayBinding without
-     * checking them.
+     * Passes the component object and root view straight to ItemCommeDayBinding. The integer is the
+     * local field count, which must be 0 because this layout observes no fields.
+     *
+     * @throws IllegalArgumentException if the local field count is not 0
      */
     public ItemCommeDayBindingImpl(Object obj, View view, int i) {
-        super(obj, view, i);
+        super(obj, view, checkLocalFieldCount(i));
+    }
+
+    private static int checkLocalFieldCount(int i) {
+        if (i != OBSERVED_FIELD_COUNT) {
+            throw new IllegalArgumentException("ItemCommeDayBinding observes " + OBSERVED_FIELD_COUNT
+                    + " fields, but was created with a local field count of " + i);
+        }
+        return i;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -62,13 +77,21 @@
         requestRebind();
     }
 
+    /**
+     * Always false: the constructor only accepts a local field count of 0, so no field ID can
+     * belong to this binding.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
     }
 
+    /**
+     * Returns false for every variable ID, since this layout declares no variables. Callers that
+     * check the result can tell that the value was not bound.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public final boolean setVariable(int i, Object obj) {
-        return true;
+        return false;
     }
 }
